SegmentedControl keeps its own record of the selection beside RadioGroup's, and when the two drift apart or a segment ignores taps, nothing in logcat says why. An initial index without a RadioButton is accepted silently, a RadioButton added after inflation is never wired, and a throwing listener leaves the selection unrecorded. Please make these situations diagnosable. Clear misuse and listener failures should always be logged, with enough state to explain them. Routine setup and tap tracing should appear only when debug logging is enabled for the control. Selection behaviour, callback order and propagated exceptions must stay as they are.

The weak point of this control is that it tracks the selection itself, in checkedButton and checkedIndex, while it also extends RadioGroup, which has its own idea of the checked button. Every path that writes the tracked pair does so silently. If the two records disagree, the only symptom is a wrong callback on some later tap, far from the cause.

The clearest case is applyInitialChecked. It assigns checkedIndex first and only then looks for a RadioButton at that position with a safe cast. The comment above it admits that an index with no RadioButton child still sets checkedIndex and leaves checkedButton null. Suppose there are three RadioButton children and initialCheckedIndex is 5. Today checkedIndex becomes 5, checkedButton becomes null, and nothing is reported. A later tap on child 0 calls the select listener but no deselect listener, because there is no tracked button to pass to it.

With the new lines the same input gives the same state, and a warning appears saying that initial index 5 has no RadioButton child, followed by checkedIndex=5 and childCount=3. I deliberately do not reject or clamp the index. Callers may read checkedIndex after configuring, and this work is about making the situation visible, not about deciding what it ought to mean.

The same function has a second quiet effect. configure always ends by applying the initial index again, even when the block only sets a listener. If the user has tapped child 2 and initialCheckedIndex is 0, a later configure call moves the record from 2 to 0 without calling the select or deselect listener. I keep the previous index in a local and log the replacement. Moving the initial index is also a legitimate use, since configure's own example sets it to 2, so this message belongs at debug level and not among the warnings.

setupButtons is the next gap. It styles and wires only the children that are RadioButtons, and it runs from onFinishInflate. A child of another type is skipped without a word, although it still takes up a position that indexOfChild counts. That can be intentional, for example with a separator view, so I log the skipped child at debug level, together with a total of how many children were wired.

A RadioButton added after setup is different, because it gets neither the style nor the click listener. RadioGroup will probably still let the user check it, but onClick never runs for it unless someone wires it by hand, so the tracked index stays behind. I can detect this by overriding onViewAdded and checking a boolean that setupButtons sets. During inflation the boolean is still false, so ordinary XML children produce no warning. I considered wiring late children automatically, but that would change behaviour that callers may already work around.

For disagreement between the two records, configure is a good checkpoint. Before running the block I compare RadioGroup's checkedRadioButtonId with the control's checkedId and warn if they differ. A direct call to RadioGroup's check could cause that, and restored view state after recreation probably could too. The comparison has to come before the block, because the block may itself change the checked button, and applyInitialChecked then overwrites the evidence.

I would like to make the same comparison at the start of onClick, but it would be misleading there. A CompoundButton toggles before its click listener runs, so RadioGroup already reports the tapped button while the tracked index is still the old one. Every normal change of selection would look like a mismatch. Logging the state after the record is updated is safe, and it shows the transition that the control believes happened.

onClick also has a failure mode worth recording. It calls the select listener, then the deselect listener, and only afterwards stores the new button and index. Take checkedIndex 0 and a tap on child 1, with a deselect listener that throws. Today the exception propagates through the finally block, checkedIndex remains 0, and RadioGroup shows child 1 as checked. The stack trace names the failing code, but not the inconsistent state it leaves behind, and if something further up swallows the exception, nothing is left at all.

With the new lines that tap logs an error saying that the deselect listener threw for child 0, with checkedIndex=0 and the id that RadioGroup holds, and then rethrows the same exception. ClickTracer.end still runs, because the finally block stays where it is. I catch Exception and not Throwable, since an Error such as an out-of-memory condition is a poor moment to build log strings. All three callbacks share one private helper, so the message format and the rethrow live in one place.

The order of calls matters here, because the comment in onClick promises that listeners see the old checkedIndex during the callback. The helper receives each listener as an argument at the moment of its call, so a select listener that replaces the deselect listener still affects the same tap, as it does now. A null listener is still simply not called; the helper only notes at debug level that none is set.

For levels, warnings and errors go straight to Log.w and Log.e, because they describe misuse or failure and should be rare. Everything routine goes through an inline helper guarded by Log.isLoggable. Its message is a lambda, so with debug off a tap builds no strings. The tag is SegmentedControl, and a developer can turn on the tracing by setting the log level for that tag on a device. The messages carry indices and ids but not the segment labels, which could contain user content.

One consequence needs mention. A test constructs the control directly and invokes onFinishInflate by reflection. If it adds no children and initialCheckedIndex has its usual value of 0, that path will now log the warning about a missing RadioButton. The warning is accurate, since checkedIndex does become 0 with no button behind it. The call itself should otherwise behave as before, though any test setup that fails on unexpected warnings would have to be checked.

Tests should pin down both halves of this. Index 5 with three children should produce one warning and still leave checkedIndex at 5. A RadioButton added during inflation should be silent, while one added afterwards should warn. A throwing deselect listener should cause an error entry, the same exception instance at the caller, and an unchanged checkedIndex. Finally, an ordinary tap from child 0 to child 1 should call select and then deselect, record index 1, and log nothing at the default log level.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -59,6 +60,14 @@
     private var reselectListener: ((RadioButton) -> Unit)? = null
     private var deselectListener: ((RadioButton) -> Unit)? = null
 
+    private val logTag = "SegmentedControl"
+
+    /**
+     * True once setupButtons has styled and wired the inflated children; used only to warn about
+     * buttons that arrive too late for that.
+     */
+    private var buttonsSetUp = false
+
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     private val uncheckedStateSet = intArrayOf(-android.R.attr.state_checked)
 
@@ -262,14 +271,28 @@
     }
 
     /**
-     * An index with no RadioButton child still sets checkedIndex but leaves checkedButton null.
+     * An index with no RadioButton child still sets checkedIndex but leaves checkedButton null,
+     * and is logged as a warning.
      */
     private fun applyInitialChecked() {
         initialCheckedIndex?.let { index ->
+            val previousIndex = checkedIndex
             checkedIndex = index
             checkedButton = (getChildAt(index) as? RadioButton)?.apply {
                 isChecked = true
             }
+            if (checkedButton == null) {
+                Log.w(
+                    logTag,
+                    "Initial index $index has no RadioButton child; ${describeSelection()}"
+                )
+            }
+            if (previousIndex != null && previousIndex != index) {
+                logDebug {
+                    "Initial index $index replaced tracked index $previousIndex " +
+                        "without calling the select or deselect listener"
+                }
+            }
         }
     }
 
@@ -278,12 +301,19 @@
      * routed to onClick.
      */
     private fun setupButtons() {
+        var wiredCount = 0
         getChildViews(this).forEach { child ->
-            (child as? RadioButton)?.let { button ->
+            val button = child as? RadioButton
+            if (button != null) {
                 button.setOnClickListener(this)
                 styleButton(button)
-            }
-        }
+                wiredCount++
+            } else {
+                logDebug { "Skipped child ${indexOfChild(child)}, not a RadioButton: $child" }
+            }
+        }
+        buttonsSetUp = true
+        logDebug { "Styled and wired $wiredCount of $childCount children" }
         applyInitialChecked()
     }
 
@@ -309,6 +339,14 @@
      * checks the third child.
      */
     fun configure(callback: SegmentedControl.() -> Unit) {
+        // Checked before the block runs, because the block and applyInitialChecked may both change
+        // the selection and hide an earlier mismatch.
+        if (checkedRadioButtonId != checkedId) {
+            Log.w(
+                logTag,
+                "RadioGroup and tracked selection differ before configure; ${describeSelection()}"
+            )
+        }
         this.callback()
         applyInitialChecked()
     }
@@ -327,18 +365,68 @@
                 // during the call therefore still see the old value. A second tap on child 1 calls
                 // only reselect.
                 if (checkedIndex != index) {
-                    selectListener?.invoke(it)
+                    val previousIndex = checkedIndex
+                    notifyListener("select", selectListener, it)
                     checkedButton?.apply {
-                        deselectListener?.invoke(this)
+                        notifyListener("deselect", deselectListener, this)
                     }
                     checkedButton = it
                     checkedIndex = index
+                    logDebug {
+                        "Selection moved from $previousIndex to $index; ${describeSelection()}"
+                    }
                 } else {
-                    reselectListener?.invoke(it)
+                    notifyListener("reselect", reselectListener, it)
                 }
             }
         } finally {
             ClickTracer.end()
+        }
+    }
+
+    /**
+     * Logs and rethrows whatever the listener throws. A throwing select or deselect listener stops
+     * onClick before it records the tap, so the logged state shows the resulting mismatch.
+     */
+    private fun notifyListener(
+        name: String,
+        listener: ((RadioButton) -> Unit)?,
+        button: RadioButton
+    ) {
+        val index = indexOfChild(button)
+        if (listener == null) {
+            logDebug { "No $name listener set for child $index" }
+            return
+        }
+        logDebug { "Calling $name listener for child $index" }
+        try {
+            listener(button)
+        } catch (e: Exception) {
+            Log.e(logTag, "The $name listener threw for child $index; ${describeSelection()}", e)
+            throw e
+        }
+    }
+
+    private fun describeSelection(): String {
+        return "checkedIndex=$checkedIndex, checkedId=$checkedId, " +
+            "groupCheckedId=$checkedRadioButtonId, childCount=$childCount"
+    }
+
+    // The message is built only when debug logging is enabled for logTag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (buttonsSetUp && child is RadioButton) {
+            Log.w(
+                logTag,
+                "RadioButton added at index ${indexOfChild(child)} after inflation; " +
+                    "it is neither styled nor given the click listener"
+            )
         }
     }
 
